CustomThreadParticipants always covers half of each neighbouring avatar, so a layout with more or less room cannot make the stack tighter or looser. Let callers choose how much the avatars overlap, from none to fully stacked, while existing calls keep today's half overlap.

The start padding of each avatar is `index * (size / 2)`, so the distance between neighbours is fixed at half the avatar size. Callers can already set `stroke` and `maxVisible`, but the spacing is a literal 2 inside the layout. A wide row cannot show more of each face, and a narrow one cannot squeeze the stack without lowering `maxVisible`.

I add `avatarOverlap`, the covered fraction of an avatar width, and compute the padding as `size * (1f - avatarOverlap) * index`. A fraction suits this better than a Dp spacing, because the present rule is already relative to `size` and a fraction keeps its meaning if the avatar size changes. The default is `0.5f`, and the parameter goes last, so both named and positional calls still compile and get the same offsets. The z-index depends only on `index`, `maxVisible` and the alignment, so the stacking order needs no change.

Take an avatar size of 40.dp. Today index 3 starts at 60.dp, and with the default it still does, because 40.dp times 0.5 times 3 is 60.dp. With an overlap of `0.25f` it starts at 90.dp, and with `0f` at 120.dp, which puts the avatars side by side. With `1f` every padding is zero and all avatars sit in the same spot.

A value above 1 would produce a negative padding, which `Modifier.padding` rejects with a message that says nothing about overlap. A value below 0 would open gaps, which contradicts the name. I therefore check the range up front with `require`, which also rejects NaN. The comments that promise a shift of half a width have to describe the new rule as well. A test should pin the default offsets, one custom overlap, both ends of the range, and the exception for a value just outside it.

@@ -1,6 +1,7 @@
 /*
  * Draws at most maxVisible participant avatars as an overlapping horizontal stack, each shifted by
- * half an avatar width and outlined with the given stroke. For End alignment the kept users are
+ * the share of the avatar width that avatarOverlap leaves uncovered (half of it by default) and
+ * outlined with the given stroke. For End alignment the kept users are
  * reversed before layout, and the z-index rule flips with alignment so the stacking direction
  * changes with it.
  */
@@ -29,7 +30,12 @@
     modifier: Modifier = Modifier,
     stroke: BorderStroke = BorderStroke(1.dp, AppTheme.colors.border),
     maxVisible: Int = 4,
+    avatarOverlap: Float = 0.5f,
 ) {
+    // Above 1 the start padding would be negative; below 0 the avatars would not overlap at all.
+    require(avatarOverlap in 0f..1f) {
+        "avatarOverlap must be between 0 and 1, but was $avatarOverlap"
+    }
     // Keeps the first maxVisible users in list order; an empty list draws only the outer Box.
     val visibleUsers = participants.take(maxVisible)
     val participantsToShow =
@@ -45,11 +51,11 @@
                     // With maxVisible 4, indexes 0 to 3 get z-index 4, 3, 2 and 1.
                     maxVisible - index
                 } else index + 1
-            // Padding of index times half the avatar size puts index 2 one full width in, so each
-            // avatar covers half of its neighbour.
+            // Neighbours start (1 - avatarOverlap) avatar widths apart. With the default of 0.5,
+            // index 2 starts one full width in and half of each covered avatar is hidden.
             Box(
                 modifier =
-                    Modifier.padding(start = (index * (size / 2)))
+                    Modifier.padding(start = size * (1f - avatarOverlap) * index)
                         .zIndex(zIndex.toFloat())
                         .size(size)
                         .border(
